The news tag tests pin only a few points of each result. The index test checks the first and last titles but not the order in between. The list test checks two ids but not that nothing from another column slips in, and only for column c2. The view test never checks the id it returned. The null-cacheName test checks only NEWS_BEAN. Nothing checks that the result is stored under "news" whatever cacheName is given, or that index and view describe the same record the same way. The tests should cover these cases so that regressions in the tag are caught.

Each test calls the shared runTag helper, which builds a NewsTag on a mock page context, sets the type, an operation of "<type>News" and a cacheName, runs doStartTag, and returns whatever sits in the "news" request attribute. The helper's own comment says the result is read from "news" whatever cacheName is passed. The four tests then assert on what comes back, but only at scattered points.

The index test asserts a size of 4, the title at index 0 ("Maintenance window") and the title at index 3 ("The portal opens"). Its comment promises newest first, but with four records only the two ends are checked. If the tag sorted the two middle records the wrong way round, the test would still pass. I want every neighbouring pair checked. The createTime text, as the view test shows with "2026-12-01 10:30:00.0", has fixed-width fields from year down to fraction, so comparing the strings orders them by time. For each i from 1 to the end, the earlier element's createTime must compare greater than or equal to the later one's. Equal times are allowed because the test should not invent a tie-break the tag may not have.

The list test for columnId c2 asserts size 2 and the ids n3 and n4 in that order. Its comment says "Only column c2's news", but that promise is only inferred from the ids. A direct assertion that every returned bean has columnId "c2" states the filter outright. It costs a short loop, and the view-link assertion below it stays as it is.

The list case is also only tried for one column. The view test tells me n2 lives in c1, so a second list test with columnId "c1" can require that every bean has columnId "c1" and that n2 is among them. I deliberately do not assert a size for c1. The four records are split between columns, and two of them are known to be in c2. I do not want the test to depend on where n1 lives, so I avoid counts the data does not settle.

The view test checks the title, the columnId, the createTime and that NEWS_BEAN holds the same bean. It never checks that the bean is the one asked for. A tag that ignored infoId and returned some other record with a matching title is unlikely, but an infoId of "n2" is the cheapest direct check, so I add it before the columnId assertion.

The helper comment states that the result lands under "news" whatever cacheName is given, yet every test that loads anything passes "news" itself, so that claim is never exercised. A view test with cacheName "latest" pins it down. The request has infoId n2, and runTag still returns the bean from "news", with title "Search comes to the portal". NEWS_BEAN holds the same object. Today that call is simply untested. With the new case, a tag that began to store under the cacheName would make runTag return null, and the title assertion would throw. That is acceptable, because it is a failure either way.

A cross-check between index and view is also worth having. Running index gives the full list, and running view on n2 gives one bean. The list entry with infoId n2 should exist (assertNotNull) and carry the same title and columnId as the viewed bean. I leave createTime out of this comparison. The view comment singles out its trailing ".0", and I do not want to assume the index path formats the timestamp the same way. Both calls use fresh requests, so nothing leaks between them.

The null-cacheName test has a comment saying loading is skipped entirely, "NEWS_BEAN included", but it only asserts the NEWS_BEAN side. I add assertNull on the "news" attribute too, which is what the comment already claims. runTag's return value there is exactly that attribute, and the test currently discards it.

For imports I need assertTrue for the order and membership checks and assertNotNull for the cross-check. Both come from the JUnit Assert class the file already statically imports from. Nothing in runTag changes. The other tests in the package call it with "list" and "view" and keep getting the same values. No existing assertion is dropped or loosened. The new methods follow the file's style: tabs, @SuppressWarnings("unchecked") where a List cast appears, and short comments explaining the expectation.

@@ -1,7 +1,9 @@
 package com.solririx.plugins.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solririx.portal.column.ColumnBean;
 
@@ -42,6 +44,11 @@
 		assertEquals(4, news.size());
 		assertEquals("Maintenance window", news.get(0).getTitle());
 		assertEquals("The portal opens", news.get(3).getTitle());
+		// Every record is at least as new as the one after it.
+		for (int i = 1; i < news.size(); i++) {
+			assertTrue(news.get(i - 1).getCreateTime().compareTo(
+					news.get(i).getCreateTime()) >= 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +62,9 @@
 		assertEquals(2, news.size());
 		assertEquals("n3", news.get(0).getInfoId());
 		assertEquals("n4", news.get(1).getInfoId());
+		for (NewsBean bean : news) {
+			assertEquals("c2", bean.getColumnId());
+		}
 		// The column's view link is kept unfilled, with its $[...] placeholders.
 		assertEquals("news.jsp?type=view&infoId=$[newsBean.infoId]&columnId=$[columnId]",
 				((ColumnBean) request.getAttribute("columnConfigBean"))
@@ -68,11 +78,58 @@
 		NewsBean news = (NewsBean) runTag(request, "view", "news");
 
 		assertEquals("Search comes to the portal", news.getTitle());
+		assertEquals("n2", news.getInfoId());
 		assertEquals("c1", news.getColumnId());
 		// createTime keeps the trailing ".0" of the timestamp text.
 		assertEquals("2026-12-01 10:30:00.0", news.getCreateTime());
 		// view also sets the same bean under NEWS_BEAN.
 		assertEquals(news, request.getAttribute(PropKey.NEWS_BEAN));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listOfAnotherColumnHoldsOnlyItsNews() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("columnId", "c1");
+		List<NewsBean> news = (List<NewsBean>) runTag(request, "list", "news");
+
+		// n2 belongs to c1; nothing of another column comes along.
+		boolean hasN2 = false;
+		for (NewsBean bean : news) {
+			assertEquals("c1", bean.getColumnId());
+			hasN2 |= "n2".equals(bean.getInfoId());
+		}
+		assertTrue(hasN2);
+	}
+
+	@Test
+	public void viewStoresUnderNewsWhateverTheCacheName() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("infoId", "n2");
+		NewsBean news = (NewsBean) runTag(request, "view", "latest");
+
+		assertEquals("Search comes to the portal", news.getTitle());
+		assertEquals(news, request.getAttribute(PropKey.NEWS_BEAN));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void indexAndViewAgreeOnTheSameNews() throws Exception {
+		List<NewsBean> all = (List<NewsBean>) runTag(
+				new MockHttpServletRequest(), "index", "news");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("infoId", "n2");
+		NewsBean viewed = (NewsBean) runTag(request, "view", "news");
+
+		NewsBean listed = null;
+		for (NewsBean bean : all) {
+			if ("n2".equals(bean.getInfoId())) {
+				listed = bean;
+			}
+		}
+		assertNotNull(listed);
+		assertEquals(viewed.getTitle(), listed.getTitle());
+		assertEquals(viewed.getColumnId(), listed.getColumnId());
 	}
 
 	@Test
@@ -83,6 +140,7 @@
 		runTag(request, "view", null);
 
 		assertNull(request.getAttribute(PropKey.NEWS_BEAN));
+		assertNull(request.getAttribute("news"));
 	}
 
 }
